When the timings cannot be fetched, the timing dialog just shows an empty list. A request error, a refused reply and a reply that is not JSON all look the same as having no timings, and a reply whose data is not a list throws out of the callback. Showing the same dialog again does not help, because it never asks again. Please make every failed fetch end in a short on-screen message while the dialog is open, and fetch again on the next show. Once the list has loaded, showing the dialog again must leave it and its switches alone.

The fetch sits at the end of initView, and initView is called from onCreate. Android calls a dialog's onCreate only the first time that dialog is shown; later shows of the same object skip it. So each dialog gets exactly one attempt at loading its timings, and whatever that attempt leaves behind is what the user sees for as long as the object lives.

That would matter less if a failed attempt were visible, but it is not. The onFaileure callback writes a log line and stops. A reply with a false state falls past the if block without doing anything. A reply that is not JSON lands in the JSONException handler, which prints the stack trace. In all three cases no message reaches mHnadler, no adapter is attached, and the list stays blank, which is also how a user without any timings sees it.

There is a fourth outcome, and it is worse. The data string goes to Gson inside a try that catches only JSONException, which belongs to org.json. Gson signals a shape it cannot map with its own JsonSyntaxException, an unchecked exception unrelated to the other one. It therefore leaves onSuccess entirely, and what happens next depends on the HTTP helper. Probably nothing there expects it, so I treat it as a likely crash.

A concrete case is a reply of {"state":true,"data":{}}. The state check passes, optString turns the object into the text "{}", and Gson is asked for a List of TimeEntity from an object. Under the present lines the exception escapes the callback. Under the new ones the parsing step catches it, prints it like the other parse error, and returns null, which the handler turns into the failure message. Since no adapter has been built, the next show sends a new request.

A second case is {"state":false}. Today acceptstate is false, the block is skipped and nothing further happens. With the change the same reply yields null and takes the failure path. By contrast, {"state":true} with no data at all still counts as success: optString gives an empty string, Gson returns null for it, and that becomes an empty list just as it does now. I keep that distinction on purpose, because an accepted reply without entries is a legitimate answer and should not be reported as an error.

To get there I separate reading a reply from acting on it. One method turns the response text into a list or null, and both callbacks hand their outcome to the handler through the same small helper. With null as the only failure signal, the handler needs one test, and every path the callbacks take ends in a message. Posting from each branch of the present nested code would also work, but it would be easy to forget one, which is how the silent branches come about in the first place.

The message has to be shown from the handler and not from the callback. The existing remark about updating the main thread suggests that the callback runs on a worker thread, though I have not confirmed that in the HTTP helper. A Toast needs a thread with a looper, and mHnadler already provides the one on which the dialog is created. Going through it is right whichever thread the callback uses.

For the same reason I move the assignment of mTimes into the handler. At present onSuccess writes the field directly and then sends a message that also carries the list in msg.obj, which nobody reads. Taking the list from the message means the field and the adapter change together on one thread, and a failed reply never touches either of them.

For the retry, onStart is the natural hook, because the platform calls it on every show, and after onCreate on the first one. The views that initView looks up are therefore ready before the request goes out. The alternative of asking the host to create a new dialog after a failure would push this class's problem onto its callers, who have no way of knowing that the fetch failed.

I do not want to fetch on every show without a condition, tempting as a fresh list is. According to the class comment, a row's switch sets the open flag on the entry and saves the list locally; there is no mention of sending it to the server. A second successful reply could then silently flip switches back. So the request goes out only while mTimeAdapter is null, meaning that no fetch has succeeded yet. After that, showing the same dialog again keeps its list, as it does today.

That condition alone leaves one gap. A user can close the dialog while the request is still running and open it again before the answer arrives. The adapter is still null, so a second request would start, and its reply could rebuild the list after the user has already touched a switch. A loading flag closes this: it is set when the request starts and cleared in the handler, whatever the outcome. In that sequence the second show simply waits for the first answer.

The flag is only safe if each request reports back exactly once. The known parse failures now all lead to a message, and onFaileure does too, so the flag cannot stay set after any of them. It does rest on the HTTP helper calling one of the two callbacks for every request, which still has to be checked, but the loading of the list depends on that already.

The failure message appears only while the dialog is showing. If the user has already closed it, a toast about timings would turn up over some unrelated screen, and the next show asks again anyway. The text says that fetching failed and suggests opening the dialog again, since that is now the way to retry. It is written in the same script as the log tags and placed directly in the code, so that the change stays within this class.

Tests should pin down the outcomes by reply. A false state, non-JSON text, an object in data and a call to onFaileure should each leave the list without an adapter, show the message while the dialog is open, and lead to one new request on the next show. An accepted reply should attach its entries, and so should one without data, with zero rows; neither should cause another request later. One more case should close and reopen the dialog before the reply comes and expect a single request. The comments that describe when the fetch happens and what each message does need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Dialog variant of the timing list, built on BaseDialog. initView posts the user id to fetch
- * timings, a reply with state true is parsed by Gson into mTimes, and mHnadler then attaches a new
- * TimeAdapter to the list. The add and edit buttons forward to the host listener. A row's switch
+ * Dialog variant of the timing list, built on BaseDialog. Showing it posts the user id to fetch
+ * timings until a reply with state true has been parsed by Gson; mHnadler then puts that list into
+ * mTimes and attaches a TimeAdapter. A failed fetch is reported by a toast and tried again on the
+ * next show. The add and edit buttons forward to the host listener. A row's switch
  * sets that entry's open flag, saves the whole list locally under the key "times" and refreshes
  * the rows.
  */
@@ -17,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,6 +48,8 @@
     private TimeAdapter mTimeAdapter;
     private ScrollView sv;
     private final String uid ;
+    // True from sending a request until mHnadler has handled its outcome.
+    private boolean mLoading = false;
     private   TimeAdapter.SwitchTimeClickListener mSwitchTimeClickListener;
 
     public TimingDialog(Context context,String uid) {
@@ -69,14 +74,34 @@
         System.out.println("Edit_Dialog");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. A loaded list is kept, because another reply
+        // would replace the open flags the user has switched since.
+        if (mTimeAdapter == null && !mLoading) {
+            loadTimes();
+        }
+    }
+
     /**
      * With the no-argument constructor, handleMessage runs on the looper of the thread that
-     * created the dialog. Each message builds a fresh adapter, so mTimeAdapter stays null until
-     * the first successful reply.
+     * created the dialog. A message with a list builds the adapter and one without reports a
+     * failed fetch, so mTimeAdapter stays null until the first successful reply.
      */
     private Handler mHnadler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             Log.d("獲取定時","mHnadler");
+            mLoading = false;
+            if (msg.obj == null) {
+                // Once the dialog is closed the message would only confuse.
+                if (isShowing()) {
+                    Toast.makeText(context, "獲取定時失敗，請重新打開", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            mTimes = (List<TimeEntity>) msg.obj;
             mTimeAdapter = new TimeAdapter(mTimes, context,mSwitchTimeClickListener);
             list_test.setAdapter(mTimeAdapter);
         }
@@ -89,6 +114,13 @@
         sv = (ScrollView) findViewById(R.id.act_solution_4_sv);
         sv.smoothScrollTo(0, 0);
         list_test = (ListView) findViewById(R.id.timing_list);
+    }
+
+    /**
+     * Requests the timings; every outcome reaches mHnadler through postTimes.
+     */
+    private void loadTimes() {
+        mLoading = true;
         String url = URLCommon.GETLISTBYUSERID;
         Log.d("獲取定時","uid:"+uid+"/url="+url);
         Map<String, String> map = new HashMap<String, String>();
@@ -98,45 +130,56 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("獲取定時", "onSuccess: " + response);
-                JSONObject json;
-                try {
-                    json = new JSONObject(response);
-                    Log.v("獲取定時", "2");
-                    // A missing or non-boolean state reads as false, and the reply is then
-                    // ignored.
-                    boolean acceptstate = json.optBoolean("state");
-                    Log.v("獲取定時", "acceptstate=" + acceptstate);
-                    if (acceptstate) {
-                        String data = json.optString("data");
-                        Log.v("獲取定時", "ssKeydata=" + data);
-                        Gson gson = new Gson();
-                        // Gson maps a JSON array onto a TimeEntity list; an empty "data" string
-                        // gives null, which is replaced below with an empty list.
-                        mTimes = gson.fromJson(data, new TypeToken<List<TimeEntity>>() {}.getType());
-                        if (mTimes == null) {
-                            mTimes = new ArrayList<TimeEntity>();
-                        }
-                        Log.v("獲取定時", "size=" + mTimes.size());
-                        for (int i = 0; i < mTimes.size(); i++) {
-                        }
-                        //更新主线程
-                        Message msg = Message.obtain();
-                        msg.obj = mTimes;
-                        mHnadler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON is only printed, leaving mTimes and the adapter as
-                    // they were.
-                    e.printStackTrace();
-                }
-
+                postTimes(parseTimes(response));
             }
 
             @Override
             public void onFaileure(int errorCode, final Exception e) {
                 Log.e("獲取定時", "onFaileure: " + e.getMessage());
-            }
-        });
+                postTimes(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the timings in a reply, or null when the reply counts as a failed fetch.
+     */
+    private List<TimeEntity> parseTimes(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            Log.v("獲取定時", "2");
+            // A missing or non-boolean state reads as false, and the fetch has then failed.
+            boolean acceptstate = json.optBoolean("state");
+            Log.v("獲取定時", "acceptstate=" + acceptstate);
+            if (!acceptstate) {
+                return null;
+            }
+            String data = json.optString("data");
+            Log.v("獲取定時", "ssKeydata=" + data);
+            Gson gson = new Gson();
+            // Gson maps a JSON array onto a TimeEntity list; an empty "data" string gives null,
+            // which is replaced below with an empty list.
+            List<TimeEntity> times = gson.fromJson(data, new TypeToken<List<TimeEntity>>() {}.getType());
+            if (times == null) {
+                times = new ArrayList<TimeEntity>();
+            }
+            Log.v("獲取定時", "size=" + times.size());
+            return times;
+        } catch (JSONException e) {
+            // The reply is not JSON.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The reply is JSON, but its "data" is not a list of timings.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void postTimes(List<TimeEntity> times) {
+        //更新主线程
+        Message msg = Message.obtain();
+        msg.obj = times;
+        mHnadler.sendMessage(msg);
     }
 
     private void initData() {
